The volume slider and the music stream disagree about where they are. Turning a stream step into a percent and the percent back into a step both round down, so the percent the overlay displays does not map back to the step it was shown for. At volume 7 of 15 the thumb sits at 46, and any report of that unchanged position sets the volume to 6. After a drag, the thumb also stays wherever the finger stopped, not where the volume landed. Showing a volume and reading it back should give the same step, and the thumb should end on the real volume.

Right now the overlay converts in two directions with plain integer division. `updateProgress` computes `currentVolume * 100 / max`, and `onVolumeChange` computes `value * max / 100`. Both truncate, so the error always points the same way. A step shown as a percent and then converted back can only come out equal or one step lower. It never comes out higher.

Take the example the comment already uses. Volume 7 with a max of 15 gives 700 / 15 = 46. Feeding 46 back gives 46 * 15 / 100 = 690 / 100 = 6. The displayed position does not belong to the step it was drawn for. If the slider reports its current value without the finger really moving, the music drops a step. That could happen when the user just taps the thumb, or when it reports on touch down, which `SliderView` probably does. If `setProgress` ever echoes into `onVolumeChange`, the truncation would even walk the volume down one step per round trip until it reached a step that converts exactly.

The cure is to round to nearest in both directions. With `Math.round(volume * 100f / max)`, volume 7 of 15 gives 46.67, rounded to 47. With `Math.round(percent * max / 100f)`, 47 gives 7.05, rounded to 7, which is the original step. This holds for any max below 100. The percent is off by at most 0.5, so after scaling by max / 100 the error stays under half a step and rounds away. Music stream maxima are far below 100, so the round trip is exact in practice.

I am putting the two conversions into a pair of small private helpers. `updateProgress`, `onVolumeChange` and the new touch-up sync then share the same arithmetic and cannot drift apart again. The helpers also clamp their results: the percent to 0..100 and the step to 0..max. Anything slightly out of range then never reaches `setProgress` or `setStreamVolume` as a surprising value. `volumeToPercent` returns 0 for a non-positive max instead of dividing by zero. That costs two lines and keeps the helper total. I am not skipping `setStreamVolume` when the step is unchanged. That would be a separate behaviour change, and with the round trip exact it no longer matters for correctness.

The second half of the gap is the drag itself. `updateProgress` deliberately does nothing while `touching` is true, so the thumb follows the finger. When the finger lifts, `onTouchUp` only clears the flag and restarts the hide countdown. If the finger stopped at 50 percent, the stream is at some whole step, but the thumb stays at 50 until some later outside update arrives, and that may never come. So on touch up I read the actual `getStreamVolume(STREAM_MUSIC)` and set the thumb to its percent before posting the hide. With max 15 and a release at 50, the stream goes to round(7.5) = 8, and the thumb snaps to round(800 / 15) = 53. Because the conversion now round-trips, an echo of that `setProgress` through `onVolumeChange` would set 8 again and change nothing.

One visible difference is that some percents now map to the step above the old one. 50 percent of 15 used to give 7 and now gives 8, and 99 percent now reaches 15 instead of 14. That matches what the user sees better: the top of the slider really is full volume, and any position lands on its nearest step. The comments in `updateProgress` and `onVolumeChange` quote the old numbers (46, and 7 from 50 percent). I am rewriting them with the rounded values so they stay true.

Nothing else moves. The show and hide timing, the `touching` handling and the flag 0 passed to `setStreamVolume` stay as they are. `bind` still has to run first, because the sync on touch up uses `audioManager` too. That does not change the existing contract, since `onVolumeChange` already needed it at the same moment.

A test should pin the round trip. For every max from 1 to 30 and every step from 0 to max, `percentToVolume(volumeToPercent(v, max), max)` must equal `v`. Fixed values should be checked too: 7 of 15 gives 47, 47 of 15 gives 7, 50 of 15 gives 8, and 0 and 100 map to 0 and max. Out-of-range inputs should clamp.

@@ -106,6 +106,25 @@
         this.audioManager = manager;
     }
 
+    /**
+     * Turns a stream step into the slider percent, rounded to the nearest whole percent so that
+     * percentToVolume gives the same step back for any max below 100.
+     */
+    private int volumeToPercent(int volume, int max) {
+        if (max <= 0)
+            return 0;
+        int percent = Math.round(volume * 100f / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Turns a slider percent into the nearest stream step, kept within 0 and max.
+     */
+    private int percentToVolume(int percent, int max) {
+        int volume = Math.round(percent * max / 100f);
+        return Math.max(0, Math.min(max, volume));
+    }
+
     public void show() {
         // Animates in only when hidden, and clears any end action left over from a hide. Repeated
         // calls while showing just push the hide back another 1.5 s.
@@ -128,10 +147,10 @@
      */
     public void updateProgress(int currentVolume) {
         // Skipped while the user drags, so outside volume changes don't move the thumb under the
-        // finger; for example, volume 7 of a max of 15 gives 700 / 15 = 46 percent.
+        // finger; for example, volume 7 of a max of 15 gives 700 / 15 = 46.7, rounded to 47 percent.
         if (!touching) {
-            int percent = currentVolume * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            slider.setProgress(percent);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            slider.setProgress(volumeToPercent(currentVolume, max));
         }
     }
 
@@ -140,9 +159,10 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 
-        // Converts the percent back to a stream step with integer division, so 50 percent of a max
-        // of 15 gives 7. Flag 0 sets the volume without showing the system volume UI.
-        int progress = value * max / 100;
+        // Converts the percent back to the nearest stream step, so 47 percent of a max of 15
+        // gives 7.05, rounded to 7, the step it was shown for. Flag 0 sets the volume without
+        // showing the system volume UI.
+        int progress = percentToVolume(value, max);
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
     }
@@ -150,6 +170,10 @@
     @Override
     public void onTouchUp() {
         touching = false;
+        // Snaps the thumb to the step the stream actually landed on, since updateProgress was
+        // skipped during the drag and the finger may have stopped between two steps.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        slider.setProgress(volumeToPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), max));
         // Restarts the 1.5 s hide countdown once the finger lifts.
         handler.postDelayed(hideRunnable, 1_500);
     }
